When the main screen is opened from a missed call, a dialed number or a "prefs" extra, and the system later recreates it, it jumps back to the tab the launch forced. It should reopen the tab the user was on, so they keep their place.

The startup choice in onCreate looks only at the launch: a non-empty startupTab comes first, then hasMissedCall, then the saved tab when no number was dialed, and otherwise the keypad. A recreated activity gets the same intent again, so its extras are still there and win a second time. The forced tab is meant for the moment of launch, but nothing in this chain tells a fresh start from a recreation. A plain launch probably hides the problem, because it falls through to the saved tab.

Take a launch with the "missed_call" extra set and no "prefs" extra, where the user then moves to contacts, index 2. After recreation the present chain yields 1, so recent calls replace contacts. With the tab index kept in the instance state, restoredTab is 2 and selectedItemId becomes 2. Likewise, a VIEW intent for "tel:555" yields 3 on every recreation today, even if the user has moved to index 1; with the restored value it yields 1.

I store selectedTab in onSaveInstanceState and check it ahead of the whole chain. Falling back to the saved tab whenever bundle is non-null would be shorter, but that value is a preference shared across the app, so another instance of this screen could probably overwrite it. The instance state belongs to exactly this activity. Clearing the extras after first use is also possible, but hasMissedCall and startupTab are probably needed for more than the tab choice, so I leave the intent alone.

On a fresh start bundle is null, so restoredTab is -1 and the existing priority applies as before. A stored -1, meaning no tab was ever selected, is also rejected by the >= 0 check, while index 0 is accepted as a real tab. A test should launch with "missed_call", select contacts, recreate the activity and expect the contacts fragment. It should also check that a first launch with that extra still opens index 1.

@@ -201,10 +201,14 @@
         binding.bottomNavigation.menu.findItem(2131362503).isVisible =
             startupTab.length == 0
 
-        // Priority is: the "prefs" extra, then a missed call, then the saved tab when no number
-        // was dialed, and otherwise the keypad. For example, a VIEW intent for "tel:555" with no
-        // extras yields 3.
-        val selectedItemId = if (startupTab.length > 0) {
+        // A recreated activity still holds the intent that first launched it, so the tab it was
+        // showing comes first. On a fresh start the priority is: the "prefs" extra, then a missed
+        // call, then the saved tab when no number was dialed, and otherwise the keypad. For
+        // example, a VIEW intent for "tel:555" with no extras yields 3.
+        val restoredTab = bundle?.getInt("selected_tab", -1) ?: -1
+        val selectedItemId = if (restoredTab >= 0) {
+            restoredTab
+        } else if (startupTab.length > 0) {
             if (startupTab == "keypad") 3 else 2
         } else if (hasMissedCall) {
             1
@@ -757,6 +761,15 @@
 
 
 
+    /**
+     * Keeps the shown tab index across recreation, where onCreate reads it ahead of the launch
+     * intent's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", selectedTab)
+    }
+
     override fun onStart() {
         super.onStart()
         // Registers this activity as an event subscriber unless already registered, so onStart
